In fetchPage of JycyJyjlPresenter, the parameter saying whether the first page is being loaded changes meaning halfway through, so a second variable has to preserve the caller's value. Make each flag mean one thing throughout, so the paging logic is easier to follow, with unchanged behaviour.

Today fetchPage uses isLoadingFirstPage for two things. On entry it is the caller's answer to whether this is a refresh, and it resets page to 0. Then, if firstLoad is still true, it is overwritten with false, because the first refresh must send false to queryJyjlcx. From there on the name is misleading: during the very first refresh it says no first page is being loaded. That overwrite is the only reason showLoading exists as a copy, and the copy's name is off too, since in onNext it decides on clearing items and choosing the adapter notification, not just on a loading indicator.

I prefer to leave the parameter alone and derive the model's value separately as modelFlag, equal to isLoadingFirstPage && !firstLoad. The parameter is then effectively final, so the lambda and the anonymous subscriber can capture it directly and showLoading can go. Merely renaming showLoading would keep the reassignment, which is the actual source of confusion. Splitting refresh and append into two methods would duplicate the request chain.

Order matters in one spot: modelFlag has to be computed before firstLoad is cleared, otherwise the first refresh would send true. Clearing firstLoad on every refresh rather than only the first is harmless, as it is already false by then. A next-page call must not touch firstLoad, so the assignment stays under the refresh condition. The method comment mentions showLoading and needs to follow.

For the first refresh, the present lines send ("0", false) while showLoading stays true; the new ones compute true && !true, send the same pair and keep isLoadingFirstPage true for the UI. A second refresh gives true && !false, so ("0", true) both ways. A test should pin those two calls plus a next-page call sending false, and check that the first refresh still clears items. The method is private and the constructor that the factory calls is untouched, so no caller is affected.

@@ -69,24 +69,22 @@
     }
 
     /**
-     * showLoading keeps the caller's refresh flag for the UI. The flag sent to the model is false
+     * isLoadingFirstPage drives paging and the UI. For a refresh, the flag sent to the model is false
      * on the first refresh only. Example: the first refresh sends ("0", false), a later refresh
      * sends ("0", true), and a next-page call then sends ("1", false).
      */
     private void fetchPage(String accessToken, boolean isLoadingFirstPage) {
-        if (isLoadingFirstPage)
+        boolean modelFlag = isLoadingFirstPage && !firstLoad;
+        if (isLoadingFirstPage) {
             page = 0;
-        boolean showLoading = isLoadingFirstPage;
-        if (isLoadingFirstPage && firstLoad) {
-            isLoadingFirstPage = false;
             firstLoad = false;
         }
         // A failed request is retried at most three times, two seconds apart, and results are
         // observed on the main thread.
-        mModel.queryJyjlcx(accessToken, page + "", "10", isLoadingFirstPage)
+        mModel.queryJyjlcx(accessToken, page + "", "10", modelFlag)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(showLoading, disposable))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(isLoadingFirstPage, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnFinally())
@@ -98,8 +96,8 @@
                         // On the final page setRefreshing gets false after a refresh and true
                         // after an appended page.
                         if (t.isLast())
-                            mRootView.setRefreshing(!showLoading);
-                        if (showLoading)
+                            mRootView.setRefreshing(!isLoadingFirstPage);
+                        if (isLoadingFirstPage)
                             items.clear();
                         // The pre-append size becomes the insert start. For example, 30 items plus
                         // 10 new ones gives notifyItemRangeInserted(30, 10).
@@ -107,7 +105,7 @@
                         items.addAll(bankList);
                         // After a refresh, no items calls showError and any items call
                         // showSuccess, followed by a full adapter refresh.
-                        if (showLoading) {
+                        if (isLoadingFirstPage) {
                             if (items.size() == 0)
                                 mRootView.showError();
                             else
